The numbered print methods in PrinterAlpha can only be reached by writing out one of their names. Code that holds the number as a value, from a loop or a parsed argument, has to carry its own mapping from number to method, and the numbering has a hole at 08 that such a mapping can easily get wrong. Please let callers choose the method by number, through printClassName(int number, String args[]). The args should reach the chosen method. A number that has no method should be refused with an IllegalArgumentException naming it. The existing methods must behave exactly as they do now.

The class offers thirty-one static methods, each printing one fixed line, and the only thing that separates them for a caller is the number at the end of the name. The header says that no method calls another, so nothing inside the class turns a number into a call. A caller that knows at compile time which method it wants is well served. A caller that has the number in a variable is not, and must write the mapping itself.

That mapping is less regular than it looks. There is no method numbered 08, yet the highest number is 32, so a count of thirty-one does not mean a range of 1 to 31. Someone who loops to thirty-one would trip over 8 and never reach 32. The class is the right owner for this knowledge, because whoever adds or renames a method works in this file and can keep the selection in step.

I add one public entry, printClassName, taking the number and the args array. The name carries no digits, so it does not collide with the existing ones, and the String args[] parameter follows their form. Inside is a switch with one case for each existing method, calling that method directly. I leave 8 out, so it falls to the default branch together with zero, negatives and anything above 32.

The shorter route is to check the range and print the literal once, since all the text is the same today. I reject that because the comment above printClassName22 states that editing one literal changes only that method's output. A shared print would quietly break this for anyone selecting by number: the direct call would show the new text and the numbered call the old one. Calling the real method keeps both routes in agreement. Reflection would also reach the real method, but it needs a zero-padded name built at run time and handling for checked exceptions, and a renamed method would fail only when called. With the switch, a rename that misses a case stops compilation.

For a number without a method I throw IllegalArgumentException with the number in the message. Printing nothing would be hard to notice, and a boolean result is easy to drop. The exception leaves the default branch before any print method is called, so a refused number produces no output. The args array goes through untouched: methods such as printClassName31 do not read it, so null is harmless there, but passing it on means the selected method gets what a direct caller would have given it.

Two values show the difference. With 12 in a variable, a caller today has to have its own branch leading to printClassName12; afterwards printClassName(12, args) makes that call and one line, Mdxasb52909, appears. With 8, today there is simply no method to name, and the gap surfaces only in the caller's own mapping. Afterwards printClassName(8, args) throws with the message "No method with number 8" and prints nothing.

Three comments need care. The header's claim that no method calls another stops being true, so it has to mention the selector and limit the claim to the thirty-one methods. The comment above printClassName12 speaks of every method printing the same text, which I narrow to the numbered ones, and since that is where the sequence jumps, it is a good spot to record that 8 is refused. The comment on literals gains a note that an edited literal also shows when the method is selected by number. The bodies of the numbered methods stay as they are, so direct callers notice nothing.

A test should capture standard output and check that each number from 1 to 32 except 8 yields exactly one line with the expected text. It should also check that 0, 8, 33 and a negative number throw and leave the output empty. Because all the texts are equal, such a test cannot prove that case 22 reaches printClassName22 rather than a neighbour; that pairing has to be confirmed by reading the switch, which is why I keep it in ascending order with one case to a line.

@@ -1,7 +1,8 @@
 /*
  * Groups thirty-one static methods that each print the fixed string Mdxasb52909 as one line to
- * standard output. The class has no fields and no instance behaviour, and no method calls another.
- * Each method can be invoked alone, in any order, without creating an object.
+ * standard output, and printClassName, which calls one of them by its number. The class has no
+ * fields and no instance behaviour, and the thirty-one methods do not call each other. Each method
+ * can be invoked alone, in any order, without creating an object.
  */
 package cn.talrolor.make.ecdow88933;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Every method here prints the same text, so the output alone does not tell which method
-     * produced it.
+     * Every numbered method prints the same text, so the output alone does not tell which method
+     * produced it. There is no method numbered 08, so printClassName refuses 8.
      */
     public static void printClassName12(String args[]) {
         System.out.println("Mdxasb52909");
@@ -77,7 +78,8 @@
 
     /**
      * Identical string literals refer to a single interned String, so all these calls print the
-     * same String instance. Editing one literal changes only that method's output.
+     * same String instance. Editing one literal changes only that method's output, also when the
+     * method is selected through printClassName.
      */
     public static void printClassName22(String args[]) {
         System.out.println("Mdxasb52909");
@@ -146,4 +148,46 @@
     public static void printClassName31(String args[]) {
         System.out.println("Mdxasb52909");
     }
+
+    /**
+     * Calls the method whose name ends in the given number and passes args on to it. Throws
+     * IllegalArgumentException, without printing anything, if no method has that number.
+     */
+    public static void printClassName(int number, String args[]) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
